A detection result records each captured side as separate public fields: a has-front flag, an image path, a face path and two bitmaps for the front, and a flag, path and bitmap for the back. Callers set these one at a time, so nothing keeps them consistent. A new result also starts with no sides, so a front captured on an earlier pass is lost unless every field is copied over by hand. I want one way to record or forget a side as a whole, to carry earlier captures into a new pass, and to ask which side is still missing.

The class carries one card-detection pass. Besides the edge flags and scores, it holds the captured images: isHasFront with frontImagePath, frontBitmap, frontImageFacePath and frontFaceBitmap, and isHasBack with backImagePath and backBitmap. All of these are public fields. The paths default to empty strings, the bitmaps to null and both flags to false. Nothing in the class ties a flag to its paths and bitmaps. Apart from toString, the only methods deal with the four edge flags and the complete flag.

Across the program, the scanner assigns dInfo.frontBitmap, dInfo.frontFaceBitmap and dInfo.backBitmap directly, and it branches on dInfo.isHasFront. The activity reads frontImagePath, frontImageFacePath and backImagePath, and checks dInfo.isHasBack. It also builds fresh results with new DetectionInfo() when it resets the edge display. So each side's state is written field by field in one place and read field by field in another. A flag can say a side is present while its bitmap or path was never set. A fresh object forgets what an earlier pass captured unless someone copies up to eight fields correctly.

My plan is to give the class a small capture vocabulary and keep every field public and unchanged. I will add setFront and setBack to record a side as a unit, and clearFront and clearBack to return a side to the values it has after construction. carryCapturesFrom will move earlier captures into a newer result. hasBothSides and missingSide will answer the question the scanning flow keeps asking: which side is still needed. The fields stay readable and writable as today, so every existing read and write compiles and behaves as before.

I considered making the fields private behind getters. That would enforce consistency, but it would break every caller that assigns dInfo.frontBitmap or reads dInfo.backImagePath, and those names are the class's public surface. I also considered a separate capture object holding both sides. That moves the same fields somewhere else and still needs every caller rewritten. Adding methods next to the fields is the change that callers can adopt gradually.

setFront takes the image path, the bitmap, the face path and the face bitmap, and it sets isHasFront to true in the same call. setBack takes the back path and bitmap and sets isHasBack. Both store the values exactly as given and do not substitute defaults. A caller that passes null for a path gets null in the field, which is the same thing a direct assignment would do today. clearFront and clearBack set the flag to false, the paths back to the empty string they start with, and the bitmaps to null. They deliberately do not recycle the bitmaps, because carryCapturesFrom shares bitmap references between results. Recycling on clear could invalidate an image another result is still showing. The doc comment says so, so nobody adds a recycle call later without noticing the sharing.

carryCapturesFrom(previous) copies a side only when previous has it and this object does not. That way a side captured in the current pass is never overwritten by an older one. It goes through setFront and setBack, so the carried state is consistent by construction. It follows the same convention as sameEdgesAs: the argument must be non-null, and the doc comment states that rather than silently ignoring null.

For an example, take a result A whose front was recorded with setFront("/a/front.jpg", bmp, "/a/face.jpg", faceBmp). Then make a new result B. Today B.isHasFront is false, B.frontImagePath is "" and B.frontBitmap is null, and the earlier front is simply gone from B. After B.carryCapturesFrom(A), B.isHasFront is true, B.frontImagePath is "/a/front.jpg", and B.frontBitmap is the same bmp reference. B.isHasBack stays false, because A had no back either. If B had already recorded its own front, the call would leave it alone.

missingSide returns CARD_TYPE_FRONT while the front is not captured. Otherwise it returns CARD_TYPE_BACK while the back is not captured, and -1 once both are. Using the existing constants means the result can go straight into the same kind of switch the scanner already runs on cardType. The -1 matches the value cardType holds before it is set. That is neither CARD_TYPE_FRONT (0) nor CARD_TYPE_BACK (1), so I extend that field's comment to say missingSide uses the same -1. For a freshly constructed result missingSide gives 0. After setFront alone it gives 1, and after setBack as well it gives -1, while hasBothSides turns from false to true at that last step. If only the back is set, missingSide gives 0, because the front is checked first. That matches front-then-back scanning, and I will document the order.

Some other places need updating so nothing becomes false. The class header currently says only that the fields are public and mutable. I will extend it to mention that the capture helpers keep each side in step and let a new pass take over earlier captures. I will also add short comments on isHasFront and isHasBack pointing to the set and clear methods, since those flags are where the inconsistency starts. toString keeps its current output. Its comment already says it leaves out all image fields, and it never listed the capture flags, so nothing there changes.

Some edge cases are worth stating. Calling setFront twice simply replaces the earlier values; there is no merge. clearFront on a result that never had a front leaves it in its initial state, which is harmless. carryCapturesFrom(this) does nothing, because each side is copied only when this object lacks it and previous has it, and those cannot both hold when previous is the same object. Direct writes to the fields still bypass the helpers. That is accepted for compatibility, and the helpers are the recommended path from now on.

A test should pin several behaviours. After setFront, all four front fields hold the given values and isHasFront is true, and clearFront returns all of them to "", null and false. carryCapturesFrom fills a missing side and leaves an already-present side untouched. missingSide steps through 0, 1 and -1 as sides are added. Taking only the back should still yield 0 from missingSide and false from hasBothSides.

@@ -2,7 +2,9 @@
  * Carries the outcome of one card-detection pass: which card edges were found, focus, brightness
  * and copy scores, a 16-slot prediction array, face position and orientation, plus the captured
  * front and back images and their file paths. The four boolean edge flags feed detected,
- * numVisibleEdges and sameEdgesAs, while predicted simply reports the complete flag. All fields
+ * numVisibleEdges and sameEdgesAs, while predicted simply reports the complete flag. The capture
+ * helpers record or forget each side's flag, paths and bitmaps as a unit, let a new pass take over
+ * the sides an earlier pass already captured, and report which side is still missing. All fields
  * are public and mutable, so the code that fills them and the code that reads them share one
  * object.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Stays -1 until set, which is neither CARD_TYPE_FRONT (0) nor CARD_TYPE_BACK (1).
+     * missingSide() uses the same -1 once both sides are captured.
      */
     public int cardType = -1;
     public boolean complete;
@@ -46,6 +49,7 @@
 
 
 
+    /** Set with the front paths and bitmaps by setFront, reset by clearFront. */
     public boolean isHasFront = false;
     /* 正面原图 */
     public String frontImagePath = "";
@@ -53,6 +57,7 @@
     /* 正面头像 */
     public String frontImageFacePath = "";
     public Bitmap frontFaceBitmap = null;
+    /** Set with the back path and bitmap by setBack, reset by clearBack. */
     public boolean isHasBack = false;
     /* 反面原图 */
     public String backImagePath = "";
@@ -66,6 +71,21 @@
     public DetectionInfo() {
         prediction[0] = -1;
         prediction[15] = -1;
+    }
+
+    /**
+     * Takes over each side that previous has captured and this pass has not, so a fresh
+     * DetectionInfo keeps a front or back captured earlier. A side this pass already has is
+     * left alone. Bitmaps are shared, not copied; previous must be non-null.
+     */
+    public void carryCapturesFrom(DetectionInfo previous) {
+        if (!isHasFront && previous.isHasFront) {
+            setFront(previous.frontImagePath, previous.frontBitmap,
+                    previous.frontImageFacePath, previous.frontFaceBitmap);
+        }
+        if (!isHasBack && previous.isHasBack) {
+            setBack(previous.backImagePath, previous.backBitmap);
+        }
     }
 
     /**
@@ -91,6 +111,27 @@
     }
 
     /**
+     * True once both the front and the back have been captured.
+     */
+    public boolean hasBothSides() {
+        return isHasFront && isHasBack;
+    }
+
+    /**
+     * The side still to be captured, front first: CARD_TYPE_FRONT while the front is missing,
+     * otherwise CARD_TYPE_BACK while the back is missing, and -1 once both are captured.
+     */
+    public int missingSide() {
+        if (!isHasFront) {
+            return CARD_TYPE_FRONT;
+        }
+        if (!isHasBack) {
+            return CARD_TYPE_BACK;
+        }
+        return -1;
+    }
+
+    /**
      * Leaves out the light type, brightness, minimum focus and all image fields.
      */
     @Override
@@ -110,4 +151,46 @@
                 ", isInverted=" + isInverted +
                 '}';
     }
+
+    /**
+     * Records a captured front, setting isHasFront and the front paths and bitmaps together.
+     */
+    public void setFront(String imagePath, Bitmap bitmap, String faceImagePath, Bitmap faceBitmap) {
+        isHasFront = true;
+        frontImagePath = imagePath;
+        frontBitmap = bitmap;
+        frontImageFacePath = faceImagePath;
+        frontFaceBitmap = faceBitmap;
+    }
+
+    /**
+     * Records a captured back, setting isHasBack and the back path and bitmap together.
+     */
+    public void setBack(String imagePath, Bitmap bitmap) {
+        isHasBack = true;
+        backImagePath = imagePath;
+        backBitmap = bitmap;
+    }
+
+    /**
+     * Forgets the front, restoring its flag, paths and bitmaps to their initial values. The
+     * bitmaps are not recycled, since another DetectionInfo may still share them.
+     */
+    public void clearFront() {
+        isHasFront = false;
+        frontImagePath = "";
+        frontBitmap = null;
+        frontImageFacePath = "";
+        frontFaceBitmap = null;
+    }
+
+    /**
+     * Forgets the back, restoring its flag, path and bitmap to their initial values. The
+     * bitmap is not recycled, since another DetectionInfo may still share it.
+     */
+    public void clearBack() {
+        isHasBack = false;
+        backImagePath = "";
+        backBitmap = null;
+    }
 }
